The handling of phone control commands is hard to follow. The call-message case works out whether a reject is valid with an open-ended loop that sets a flag far from where the flag is used. Call actions and auto-callback modes are compared as bare numbers, and almost every branch carries its own return. Rework this so that each case reads as a short decision, the numbers say what they stand for, and the reject payload rule stands on its own. Every command and packet must produce exactly the same calls and posted tasks as today.

The part that most needs attention is the pnone_message case. It reads the action from data[1], declares allZero without a value, and then fills it in through a while (true) loop nested inside an if, with an else that sets it to false for every other action. Only after all of that does the branch chain begin, and its first test is simply allZero. Nothing in that test says that the action has to be 2; I have to go back to the top of the case to learn it.

The cause is that two questions are folded into one flag: whether this is a reject action, and whether its payload is blank. The loop has three branches of its own making: a break with true, a break with false, and an increment. All it really asks is whether data[2] through data[19] are zero. That is a small yes-or-no question about a byte array, and it belongs in a helper that answers only that.

So I move the scan into a private static method with an ordinary bounded for loop that returns false at the first non-zero byte and true after index 19. The reject branch then tests the action and the payload together. The order of that condition matters: the action comes first, so the short-circuit keeps the scan from running for any other action, just as the present if does. An action 3 or 4 message may well be shorter than 20 bytes, and reading its payload would make it fail where it works now.

The second awkwardness is the bare numbers. In the call case 2, 3 and 4 select rejectPhone, cliencePhone and appAnswerCall, while in the auto-callback case 1 and 2 select the music task and the PTT task. The value 2 thus means two unrelated things a few lines apart, and 4 appears in the SOS test as well with yet another role. I give the call actions and the callback modes names, and I name the first and last index of the reject payload. For the odd word in cliencePhone I keep the listener's own spelling, so the constant and the method can be matched by eye.

I leave the numbers in the knock and SOS tests as they are. The comment on each already states the exact rule, and the code shows only that certain values trigger the call, not what each value means on the device. A name there would be a guess. Those two cases change only in losing the return inside the if, since the return right after it does the same thing.

The same tidying applies to auto-callback and to the call chain. Both end in an else whose only content is a return, and each earlier branch returns too. With one return after the chain, an unknown mode or action simply matches nothing and falls to it. No statement follows the chain inside either case, so leaving through the shared return has the same effect as leaving from within a branch.

I consider giving every command its own method and reducing the switch to a list of calls. That moves a lot of code for little gain: knock and SOS are a single condition each, and their comments sit well beside them. The reject scan is the only piece with real logic of its own, so it is the only piece I take out. A nested switch on the action is another option, but the if chain already reads well once its conditions are complete, and it matches the callback case above it.

Two inputs show that the outcome holds. Take a 20-byte pnone_message with data[1] equal to 2 and zeros from index 2 on. Today the index climbs to 20, allZero becomes true and rejectPhone is called; afterwards the loop runs through index 19, the helper returns true and rejectPhone is called. Now set data[19] to 5. Today the scan stops there with allZero false, and since the action is neither 3 nor 4 nothing is called. Afterwards the helper returns false at index 19, the other two comparisons fail as well, and again nothing is called.

Length is the edge case to keep in mind. A reject of 10 bytes whose payload is all zero reads past the end of the array at index 10 today, and it does so in the new loop as well. A 10-byte one with a non-zero data[2] stops at once and is ignored, in both forms. The existing comment records that a blank reject needs at least 20 bytes, and I carry that remark over to the helper. Accepting shorter rejects would alter what the listener hears, which is a separate decision from making this readable.

Nothing outside has to follow. PhoneModelStateCommand creates this task with the controller, command, data, listener and params, and the constructor and public fields keep their shape. The new constants and the helper are private, so they add nothing for other code to depend on.

Tests should pin the behaviour down with a recording listener. For pnone_message I want a blank 20-byte reject, one with a non-zero byte at index 2 and one at index 19 to cover both ends of the range, two-byte messages for actions 3 and 4 to prove the payload is left unread, and an unknown action such as 5 that calls nothing. For auto-callback, modes 1 and 2 should each post their own task and mode 3 should post none. One knock and one SOS packet complete the set.

@@ -8,6 +8,19 @@
 import com.evmero.protocol.listener.data.IDeviceControlPhoneModelState;
 
 public final class PhoneControlTask implements Runnable {
+    // Modes of auto_callback_oprate, carried in params[1].
+    private static final int CALLBACK_MODE_MUSIC = 1;
+    private static final int CALLBACK_MODE_PTT = 2;
+
+    // Actions of pnone_message, carried in data[1].
+    private static final int CALL_ACTION_REJECT = 2;
+    private static final int CALL_ACTION_CLIENCE = 3;
+    private static final int CALL_ACTION_ANSWER = 4;
+
+    // A reject carries only zero bytes from the first of these indexes through the last.
+    private static final int REJECT_PAYLOAD_FIRST = 2;
+    private static final int REJECT_PAYLOAD_LAST = 19;
+
     public final PhoneModelStateCommand controller;
     public final String command;
     public final byte[] data;
@@ -34,7 +47,6 @@
             case "knock_notify_oprate":
                 if (data[1] == 1) {
                     listener.knocknotify(params[2]);
-                    return;
                 }
                 return;
             case "sos_oprate":
@@ -42,62 +54,44 @@
                 // of data[2].
                 if ((data[1] == 1 && data[2] == 1) || data[1] == 4) {
                     listener.sos();
-                    return;
                 }
                 return;
             case "auto_callback_oprate":
                 // Mode 1 posts a MusicControlTask and mode 2 posts a PttStateTask, each given the
                 // same params; other modes are ignored.
                 int mode = params[1];
-                if (mode == 1) {
+                if (mode == CALLBACK_MODE_MUSIC) {
                     controller.post(new MusicControlTask(controller, params, listener));
-                    return;
-                } else if (mode == 2) {
+                } else if (mode == CALLBACK_MODE_PTT) {
                     controller.post(new PttStateTask(params, listener));
-                    return;
-                } else {
-                    return;
                 }
+                return;
             case "pnone_message":
                 byte action = data[1];
-                // a reject is type 2 followed by zero bytes up to index 19
-                boolean allZero;
-                if (action == 2) {
-                    int index = 2;
-                    while (true) {
-                        // Reaching index 20 means data[2] through data[19] were all zero, so a
-                        // type-2 message needs at least 20 bytes whenever its leading bytes are
-                        // zero.
-                        if (index > 19) {
-                            allZero = true;
-                            break;
-                        } else if (data[index] != 0) {
-                            allZero = false;
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                } else {
-                    allZero = false;
-                }
-                // A type-2 message with any non-zero byte matches none of the cases below and is
-                // ignored.
-                if (allZero) {
+                // A reject with any non-zero payload byte matches none of the branches below and
+                // is ignored.
+                if (action == CALL_ACTION_REJECT && isRejectPayload(data)) {
                     listener.rejectPhone();
-                    return;
-                } else if (action == 3) {
+                } else if (action == CALL_ACTION_CLIENCE) {
                     // Action 3 and action 4 need no payload check.
                     listener.cliencePhone();
-                    return;
-                } else if (action == 4) {
+                } else if (action == CALL_ACTION_ANSWER) {
                     listener.appAnswerCall();
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 return;
         }
     }
+
+    // True when data[2] through data[19] are all zero, so a reject needs at least 20 bytes
+    // whenever its leading payload bytes are zero.
+    private static boolean isRejectPayload(byte[] data) {
+        for (int index = REJECT_PAYLOAD_FIRST; index <= REJECT_PAYLOAD_LAST; index++) {
+            if (data[index] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
